One malformed entry in the promotions array currently costs us every promotion after it: parsing stops at an element that isn't a JSON object, or whose "value" isn't one, and the rest are dropped. A bad entry should cost only itself. It should be logged and skipped while well-formed entries before and after it are kept in order, so ads still show valid deals.

The loop in parseDeals reads each element with promotions.getJSONObject(j) and then its "value" with dealObj.getJSONObject(DEAL_TAG). Both calls throw when what they find is not a JSON object, and the only try surrounds the whole loop. So a fault in one promotion leaves the loop altogether: earlier deals survive, later ones are never looked at. The check for a null dealValue right after the second call shows that skipping was meant, but getJSONObject never returns null, so that branch cannot run today.

Take an array whose first element is {"value":"5"} and whose second is {"value":{"MONEY_OFF":"5"}}. Under the present lines, index 0 passes the has(DEAL_TAG) check, getJSONObject throws because "5" is a string, and the list ends up empty although the second promotion is fine. With the new lines, index 0 gives a null dealValue, is logged and skipped, and index 1 goes on to the MONEY_OFF branch. Likewise, with the number 7 as the first element and the same good promotion second, the present code throws on the very first read and keeps nothing; afterwards 7 is skipped and the good one is read.

I prefer optJSONObject in both places to a second try inside the loop. The neighbouring reads already use optLong, it makes the existing null check do its job, and it separates the two expected kinds of bad data from anything unexpected. A nested try would swallow every exception per element, which is broader than I need. The outer try has to stay, because a null array still fails on length() and must keep leaving the list empty. Anything else that throws inside the loop also still ends parsing there, and the comment above the try should say so.

These malformed elements lead to an error log today through the catch, and silence would make bad data harder to notice. I therefore log each skipped element with its index and which part was wrong. The wording of the log differs from before, and several bad elements now give several entries instead of one. An object with no "value" key at all is a different case: it is passed over quietly now, and I leave that alone. An explicit JSON null under "value" counts as present, so it gets the logged skip.

Callers see a difference only for arrays with such an element: the lists can hold more deals than before, and getFirstValidAdPromotion, which SMAdPlacement relies on, can return a deal where it used to return null. Order follows the array as before. Tests should pin a bad element at the start, middle and end, both kinds of fault, a null "value", a null array, and an all-good array whose result is unchanged.

@@ -58,14 +58,21 @@
     }
 
     private void parseDeals(JSONArray promotions) {
-        // A single try wraps the whole loop, so an exception at element j logs and stops parsing:
-        // deals from earlier elements stay and later ones are dropped. A null array fails on
-        // length() and leaves the list empty.
+        // An element that is not a JSON object, or whose "value" is not one, is logged and skipped,
+        // and the elements after it are still parsed. The try around the loop is for everything
+        // else: a null array fails on length() and leaves the list empty, and any other exception
+        // logs and stops parsing, keeping the deals from earlier elements.
         try{
                 JSONObject dealObj;
 
                 for (int j = 0; j < promotions.length(); j++) {
-                    dealObj = promotions.getJSONObject(j);
+                    // optJSONObject gives null where getJSONObject would throw and end the loop.
+                    dealObj = promotions.optJSONObject(j);
+
+                    if (dealObj == null) {
+                        Log.e(TAG, "Skipping promotion at index " + j + ": not a JSON object");
+                        continue;
+                    }
 
                     if (dealObj.has(DEAL_TAG) == false)
                         continue;
@@ -76,13 +83,16 @@
                     long startDate = dealObj.optLong(START_DATE);
                     long endDate = dealObj.optLong(END_DATE);
 
-                    // Throws if "value" is not a JSON object, which ends parsing through the catch
-                    // below.
-                    JSONObject dealValue = dealObj.getJSONObject(DEAL_TAG);
+                    // Null if "value" is not a JSON object (an explicit JSON null included), which
+                    // skips this element only.
+                    JSONObject dealValue = dealObj.optJSONObject(DEAL_TAG);
                     SMAdDeal adDeal = null;
 
-                    if (dealValue == null)
+                    if (dealValue == null) {
+                        Log.e(TAG, "Skipping promotion at index " + j + ": \"" + DEAL_TAG
+                                + "\" is not a JSON object");
                         continue;
+                    }
 
                     // The first matching deal type wins
                     if (dealValue.has(MONEY_OFF)) {
